Composing an image post can take a while: the user writes text, adds emoji and picks up to nine pictures. Today one tap on the action bar back arrow, or the system back key, closes the screen and everything is lost without warning. The screen should ask for confirmation before it discards a draft. The question should appear only when there is typed text or at least one chosen image. When the draft is empty, leaving should stay instant. The existing automatic close, when the first picture request comes back empty, must keep working without a prompt.

Right now the `actionbar_back` case in `onClick` calls `finish()` directly. The override of `finish()` only hides the keyboard on `contentEdit` before delegating to the superclass. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also ends in `finish()`. Neither path looks at what the user has entered. The text in `contentEdit` and the paths in `images` are gone after a single accidental tap. On a compose screen with a nine-picture grid and an emoji panel, that is easy to do and costly.

The obvious place to hook in looks like `finish()` itself, but that is the wrong spot. `onListResult` calls `finish()` when request code 0 returns an empty list. That is the automatic close after the user backs out of the first picture request, and it must stay silent. The upload callback also probably closes the screen through `finish()` once the post succeeds. A prompt there would ask the user to confirm discarding a post that was just published. So the confirmation belongs only on the two user-initiated exits: the back arrow and the back key.

I will put the decision in one private helper, `confirmLeave()`, and call it from the `actionbar_back` case and from an `onBackPressed()` override. The helper counts as a draft any non-blank text (trimmed, so stray spaces alone do not trigger the prompt) or a non-empty `images` list. With no draft it calls `finish()` straight away, so the empty case behaves as it does today. Otherwise it hides the keyboard and shows a platform `AlertDialog`. The dialog needs `AlertDialog` and `DialogInterface` imports. Its positive button calls `finish()` and its negative button simply dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, so the keyboard hiding in the override still runs.

The dialog text follows the file's own style of inline Chinese strings, like the submit label and the permission labels. I considered a string resource, but nothing else in these lines uses one, so that would be out of keeping.

Overriding `onBackPressed()` without calling `super` has one consequence to check. If `BaseActivity` does something special on back, or if `showFragment` puts the chat tool on the back stack, that behaviour would probably be bypassed. I believe the fragment is just placed in a container, but it still has to be confirmed. The emoji panel is closed through `chatTool.hidePopUp()` elsewhere, not by the back key.

Some examples. The screen opens, the user picks two photos and types nothing, then taps the back arrow. Today the screen closes and both photos are dropped. After the change, `images.size()` is 2, so the dialog appears and the screen stays until the user confirms. Another case: the screen opens and the first picture request returns an empty list under code 0. `onListResult` calls `finish()` exactly as before, with no dialog, because that path never goes through `confirmLeave()`.

A third case: the user deletes every image in the browser, so code 22 returns an empty list, and leaves only "   " in the text box. The trimmed text is empty and `images` is empty, so back closes at once. During an upload the submit button is disabled but `images` is still non-empty. Pressing back then asks first, which is reasonable, since leaving mid-upload is also worth a pause.

Tests should pin down four things. The back arrow and the back key both show the dialog when text or images exist. Both close immediately when the draft is empty or whitespace-only. Confirming finishes the activity and hides the keyboard. The empty-result close under request code 0 never shows a dialog. I will also extend the header comment so it describes the new exit behaviour.

@@ -5,11 +5,14 @@
  * right away. Chosen paths arrive in onListResult and browser edits in onActivityResult; both
  * update the images list that the grid adapter shows. The visibility index is picked in
  * PostsPermissionActivity and returned under request code 23, and onClick opens that picker and
- * starts the upload.
+ * starts the upload. Leaving through the back arrow or the back key asks for confirmation first
+ * when text or images have been entered; an empty draft closes at once.
  */
 package com.evdaza.myosotis.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +110,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or chosen; otherwise asks before the draft
+     * text and images are thrown away.
+     */
+    private void confirmLeave() {
+        boolean hasText = contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+        if (!hasText && images.isEmpty()) {
+            finish();
+            return;
+        }
+        CommonUtils.hideKeyboard(this, contentEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将丢失已编辑的内容，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onListResult(int requestCode, ArrayList<String> value) {
         super.onListResult(requestCode, value);
         // New paths are appended to the chosen ones. An empty result under request code 0 closes
@@ -209,7 +240,8 @@
 
                 break;
             case R.id.actionbar_back:
-                finish();
+                // Asks first when a draft would be lost.
+                confirmLeave();
                 break;
             case R.id.posts_look_view:
                 // The visibility picker opens on the current index, and its choice comes back
